The publish bottom sheet always offers all three choices: take a photo, pick from the album, and plain text. Some screens only make sense with a subset. One example is a place where only an image can be attached. Today such a screen has to show a choice it cannot handle and then ignore or reject the callback. Callers should be able to say, each time they open the sheet, which of the three choices appear. Cancel should always appear, and the existing no-argument way of opening the sheet should behave exactly as it does now.

Right now showDialog inflates the sheet layout and hands it to DialogUtil for display at the bottom. It stretches the window to the screen width and wires tv_photo, tv_album, tv_text and tv_cancel to onClick. Nothing in between touches the visibility of those rows. Every display therefore shows all four entries, and the listener can receive any of the three labels. A screen that cannot accept, say, plain text has no way to hold that entry back.

The fix should be per display, not a setting stored on the object. getInstance returns one shared instance and only swaps the static context. Anything kept in a field would survive into the next caller's display, the same way the listener already does. If one screen hid the text row through a setter, an unrelated screen calling showDialog() later would silently get a two-row sheet. Passing the choice as arguments to a new overload avoids that leak. showDialog() becomes a thin call to the new method with all three set to true, so existing callers see exactly today's behaviour.

I also consider adding a new method to OnPublishClickListener, or filtering labels inside onClick. Both are worse. Changing the interface breaks every implementer. Filtering in onClick would still show a row that does nothing when tapped. Hiding the rows with View.GONE removes them from the layout. The sheet's height comes from the layout, so the sheet shrinks, and a hidden row cannot be tapped at all.

The visibility is applied right after inflation and before DialogUtil.displayDialog. That way the window is first laid out with the final set of rows, rather than being shown full and then collapsing. A small private static helper takes the inflated root, an id and a flag, and sets VISIBLE or GONE. The three calls then read cleanly. I keep setting the click listener on hidden views too. It costs nothing, and it keeps the wiring block the same for every combination.

One combination needs a decision: all three choices hidden. The sheet would then offer only cancel, which is useless and almost certainly a caller bug. I throw an IllegalArgumentException at the top of the new method, before anything is inflated or displayed. No half-built dialog is left behind, and DialogUtil is never asked to show anything.

Here is an example. Under the present code, calling showDialog() shows photo, album and text. Tapping album dismisses the sheet and calls onPublishClickListener("相册"). Under the new code, showDialog() does exactly the same, since it just forwards true, true, true. Calling showDialog(true, true, false) shows photo and album above cancel, with the text row gone. Tapping photo still dismisses and passes "拍照", and "文字" can no longer arrive from that display. Calling showDialog(false, false, false) throws before any inflation, and no dialog appears.

Some comments become false or incomplete and need mending. The header comment describes a sheet with photo, album and text choices. It should now say that each display can hide any of them, that at least one must remain, and that cancel always shows. The comment about the window height says the height comes from the layout. I extend it to note that the height therefore shrinks when rows are hidden, because width is still the only overridden parameter. In onClick, the comment tells listeners which literal strings to compare against. I add that a display only ever produces the strings for the choices it showed. The labels themselves stay byte for byte the same.

One thing still has to be checked in the layout resource. It probably has separator views between the rows, and those are not touched here. If so, hiding the middle row could leave two separators next to each other. I only know the four TextView ids, so I do not reference any other views. Whoever owns the layout should confirm it still looks right with a row missing.

Nothing else in the flow changes. The dismiss method, the cancel branch, the order of dismiss-then-callback, and the static context handling all stay as they are. The new overload does not store its flags, so the sheet's state after a display is the same as before. The next caller of showDialog() sees all three choices again.

A test should pin down three things. First, showDialog() still makes all three rows visible. Second, each single-false combination leaves exactly that row GONE while the others and tv_cancel stay VISIBLE. Third, the all-false call throws IllegalArgumentException without creating a dialog through DialogUtil. A further check is that showDialog(true, false, true) followed by showDialog() shows the album row again on the second display. That proves nothing leaks through the shared instance.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width bottom sheet with photo, album and text choices through DialogUtil. It passes
- * the chosen option to an OnPublishClickListener as a fixed Chinese label. getInstance reuses one
- * instance and only swaps the static context, so a listener set once stays for later displays.
+ * Shows a full-width bottom sheet with photo, album and text choices through DialogUtil. Each
+ * display can hide any of the three choices, but at least one must stay, and cancel always shows.
+ * It passes the chosen option to an OnPublishClickListener as a fixed Chinese label. getInstance
+ * reuses one instance and only swaps the static context, so a listener set once stays for later
+ * displays. The hidden choices are not kept: they apply to one display only.
  * Every button closes the dialog before any callback runs, and cancel only closes it.
  */
 package com.evdenex.manager.utils;
@@ -36,10 +38,32 @@
 		return mInstance;
 	}
 
+	/**
+	 * Shows all three choices.
+	 */
 	public void showDialog() {
+		showDialog(true, true, true);
+	}
+
+	/**
+	 * Shows the sheet with only the requested choices. The choice is per display: it is not kept on
+	 * the shared instance, so a later call to showDialog() shows all three again.
+	 *
+	 * @throws IllegalArgumentException if all three choices are hidden, since the sheet would then
+	 *         offer nothing but cancel
+	 */
+	public void showDialog(boolean showPhoto, boolean showAlbum, boolean showText) {
+		if(!showPhoto && !showAlbum && !showText) {
+			throw new IllegalArgumentException("at least one publish option must be shown");
+		}
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_publishdynamic, null);
+
+		// Hide before the dialog is displayed, so the window is laid out with the final rows only.
+		setOptionVisible(view, R.id.tv_photo, showPhoto);
+		setOptionVisible(view, R.id.tv_album, showAlbum);
+		setOptionVisible(view, R.id.tv_text, showText);
 
 		DialogUtil.getInstance().displayDialog(mContext, view,Gravity.BOTTOM);
 		Dialog mDialog = DialogUtil.getInstance().getDialog();
@@ -51,8 +75,8 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
 
-		// Only the width is overridden. The height comes from the layout, and the window sits at
-		// the bottom through Gravity.BOTTOM.
+		// Only the width is overridden. The height comes from the layout, so it shrinks when
+		// choices are hidden, and the window sits at the bottom through Gravity.BOTTOM.
 		mParams.width = d.getWidth();// 将对话框的宽度固定为屏幕宽度
 		mDialog.getWindow().setAttributes(mParams);
 
@@ -63,6 +87,10 @@
 		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		
 	}
+	private static void setOptionVisible(View root, int id, boolean visible) {
+		root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void dismiss(){
 		DialogUtil.getInstance().dismissDialog();
 	}
@@ -77,7 +105,7 @@
             DialogUtil.getInstance().dismissDialog();
             if(mOnPublishClickListener != null) {
                 // Listeners receive the literal strings 拍照, 相册 or 文字 and must compare against
-                // exactly these.
+                // exactly these. A display only produces the strings of the choices it showed.
                 mOnPublishClickListener.onPublishClickListener("拍照");
             }
 			break;
